When a quick add or a section add fails, the gallery offers a retry for that one entry only. If a second add fails, or another add succeeds, while that message is on screen, the new message takes its place and the first entry can no longer be retried from there. The retry should cover every add that has failed since the user last retried or swiped the message away. If an "added" message interrupts it, the retry offer should come back afterwards. Swiping the retry message away, or leaving the screen, gives up on all of them.

Both failure paths build their own snackbar. `showItemAddFailure` logs the failure and shows an indefinite snackbar whose action calls `retryAddItem(view, item)`, and `showSectionAddFailure` does the same with `retryAddSection(view, category)`. The entry to retry lives only in the lambda of that one snackbar, so it is lost as soon as the snackbar goes away.

The material library shows one snackbar at a time, and a new one dismisses the current one, even one with `LENGTH_INDEFINITE`. The indefinite length suggests that the retry waits for the user, but it really waits only until the next add finishes. On a grid where several tiles can be tapped in a row, with a poor connection, that is exactly when more than one add is likely to fail.

Take items with ids "a" and "b" that both fail, "a" first. Under the present lines the snackbar for "b" replaces the one for "a", and pressing the action retries only "b". Under the new lines `failedItems` holds "a" and then "b", and the action retries both in that order. If "b" succeeds instead, today the long "added" message replaces the retry and nothing brings it back. With the change, the retry for "a" is shown again once that message times out or is swiped away.

The failed entries therefore have to outlive any single snackbar. I keep them in two lists on the fragment, `failedItems` and `failedSections`, because items and sections go through different add calls and different analytics. A single list of retry lambdas would be shorter, but then I could not recognise that the same item has failed twice, or take an item out when the user taps its tile again.

Both failure functions then shrink to logging, recording the entry and calling a shared `showRetrySnackbar`. Keeping the logging out of the shared function matters, because the snackbar can now reappear after an "added" message, and that must not count as another failure. The message and action texts stay the ones already used by both paths. The message is one fixed resource with no count in it, so the wording does not tell the user how many entries the action covers. I accept that here, because a count would need a new string resource.

An entry leaves its list as soon as a new attempt for it starts, before the coroutine is launched. Suppose "a" is being retried and "b" fails in the meantime: the new snackbar must offer only "b", otherwise pressing it would add "a" a second time. If the retry of "a" fails as well, the failure path puts it back. The same removal covers a user who ignores the snackbar and taps the tile for "a" again. Entries are compared by `id`, and the failure path skips an id that is already recorded, so two overlapping attempts that both fail leave one entry.

Dismissal needs care, because the snackbar callback reports why the message went away. For the retry snackbar, `DISMISS_EVENT_ACTION` must not clear the lists: the action itself starts the retries, and a fast failure could already have recorded an entry by the time the callback runs. `DISMISS_EVENT_CONSECUTIVE` means that another snackbar is taking over, and the entries must survive for it. Every other reason, such as a swipe or the view being detached, clears both lists. A swipe today gives up on the one entry shown, and from now on it gives up on all entries that the message covers.

The "added" message needs the mirror image of that callback. On `DISMISS_EVENT_CONSECUTIVE` it does nothing, because its successor has its own callback. On a timeout or a swipe it shows the retry again if either list has entries. On `DISMISS_EVENT_MANUAL`, or when the fragment's `view` is already null, it clears the lists instead, since a snackbar cannot be anchored to a view that is gone. This also keeps old failures from turning up in a retry after the user leaves the gallery and comes back.

I considered queueing the snackbars so that each failure waits its turn. With indefinite messages, the user would have to deal with each one before seeing the next, and an "added" message could sit behind several of them. Putting the retry action on the "added" message is another option, but a retry label next to a success text is confusing. One retry that covers everything, and returns after a success, is easier to understand.

The action calls `retryFailedAdds`, which goes through a copy of each list and hands every entry to the existing `retryAddItem` or `retryAddSection`. The copy is necessary because starting an attempt removes the entry from the list being walked. Each entry still logs its own reattempt, as a single retry does today. The attempts start one after another without waiting for each other, which should be no different from tapping several tiles quickly, although it is worth checking that the view model handles several adds at once.

With a single failure and no other add in progress, the user sees no difference. The same message appears, the action retries that entry, and a swipe drops it. If a retry of "a" and "b" ends with "a" added and "b" failed, the order of the results does not matter: either the failure message comes last, or it returns after the "added" message.

Tests should pin down a few sequences. Two failed items followed by the action must produce two add calls and two reattempt logs. A failure followed by a success must show the retry again after the "added" message times out, with no second failure log. A swipe followed by a new failure must retry only the new entry. An item and a section that fail one after the other must both be retried. Finally, a failure followed by leaving the gallery must leave both lists empty.

@@ -110,6 +110,17 @@
     private val analytics = CatalogAnalytics.Gallery()
 
     /**
+     * Items whose registry add failed and that the retry snackbar still covers, oldest first. An
+     * item leaves the list when a new attempt to add it starts.
+     */
+    private val failedItems = mutableListOf<CatalogItem>()
+
+    /**
+     * The same as failedItems, for whole sections.
+     */
+    private val failedSections = mutableListOf<CatalogCategoryInfo>()
+
+    /**
      * The factory runs only when the view model is first created in this scope, so eventId and the
      * parsed query are read once, not on each view recreation.
      */
@@ -461,9 +472,11 @@
 
     /**
      * The success and failure checks are independent. Success logs a quick add and shows the added
-     * message; failure shows a snackbar that can retry the same item.
+     * message; failure shows a snackbar that can retry this item and all other failed adds.
      */
     private fun addItemToRegistry(item: CatalogItem) {
+        // This attempt replaces an earlier failed one, so a retry must not start it again.
+        failedItems.removeAll { it.id == item.id }
         viewLifecycleOwner.lifecycleScope.b {
             viewModel.addItemToRegistry(item).let { result ->
                 if (result.isSuccess) {
@@ -482,6 +495,7 @@
      * Same flow as addItemToRegistry for a whole section, except that success logs no analytics.
      */
     private fun addSectionToRegistry(category: CatalogCategoryInfo) {
+        failedSections.removeAll { it.id == category.id }
         viewLifecycleOwner.lifecycleScope.b {
             viewModel.addSectionToRegistry(category).let { result ->
                 if (result.isSuccess) {
@@ -509,41 +523,78 @@
             R.string.catalog_item_added_message,
             Snackbar.LENGTH_LONG,
         ).setAnchorView(binding.topSpacer)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    when {
+                        // The snackbar that takes over deals with the failed adds.
+                        event == DISMISS_EVENT_CONSECUTIVE -> Unit
+                        // The message went away with the view, so no snackbar can follow it.
+                        event == DISMISS_EVENT_MANUAL || view == null -> clearFailedAdds()
+                        // This message may have replaced a retry offer; bring it back.
+                        failedItems.isNotEmpty() || failedSections.isNotEmpty() ->
+                            showRetrySnackbar()
+                    }
+                }
+            })
             .show()
     }
 
-    /**
-     * LENGTH_INDEFINITE keeps the message visible until it is swiped away or the retry action is
-     * pressed.
-     */
     private fun showItemAddFailure(item: CatalogItem) {
         analytics.logQuickAddFailure()
 
+        if (failedItems.none { it.id == item.id }) {
+            failedItems += item
+        }
+        showRetrySnackbar()
+    }
+
+    private fun showSectionAddFailure(category: CatalogCategoryInfo) {
+        analytics.logAddSectionFailure()
+
+        if (failedSections.none { it.id == category.id }) {
+            failedSections += category
+        }
+        showRetrySnackbar()
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the message visible until it is swiped away, the retry action is
+     * pressed or another snackbar replaces it. The action covers every failed add, not only the
+     * latest one.
+     */
+    private fun showRetrySnackbar() {
         val snackBar = Snackbar.make(
             binding.recyclerView,
             R.string.catalog_item_add_failed_message,
             Snackbar.LENGTH_INDEFINITE,
         ).setAction(
             R.string.catalog_item_add_failed_action,
-            { view -> retryAddItem(view, item) },
+            { view -> retryFailedAdds(view) }
         ).setAnchorView(binding.topSpacer)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The action starts the retries itself, and a snackbar that replaces this one
+                    // still needs the lists. Any other dismissal gives up on the failed adds.
+                    if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+                        clearFailedAdds()
+                    }
+                }
+            })
 
         snackBar.show()
     }
 
-    private fun showSectionAddFailure(category: CatalogCategoryInfo) {
-        analytics.logAddSectionFailure()
-
-        val snackBar = Snackbar.make(
-            binding.recyclerView,
-            R.string.catalog_item_add_failed_message,
-            Snackbar.LENGTH_INDEFINITE,
-        ).setAction(
-            R.string.catalog_item_add_failed_action,
-            { view -> retryAddSection(view, category) }
-        ).setAnchorView(binding.topSpacer)
-
-        snackBar.show()
+    private fun clearFailedAdds() {
+        failedItems.clear()
+        failedSections.clear()
+    }
+
+    /**
+     * Iterates over copies, because each new attempt removes its entry from the original list.
+     */
+    private fun retryFailedAdds(view: View) {
+        failedItems.toList().forEach { retryAddItem(view, it) }
+        failedSections.toList().forEach { retryAddSection(view, it) }
     }
 
     /**
